When the resource disk is installed during a self-update, the updater downloads only the small package. If that download fails, for example because the server answers with something other than 200, the connection drops or the server sends an empty small package URL, the update simply ends. The user is left with a freshly installed resource disk and no package to install. The updater should fall back to the full package in that case so the update can still finish. Integrators should be able to turn the fallback off, and it should be on by default.

Today `run()` makes a single decision. If `installResource()` returns true, it calls `downloadNewPackage` with `verInfo.tinyPackageURL`. Otherwise it calls it with `verInfo.fullPackageURL`. Either way the returned `File` is ignored. `downloadNewPackage` returns null on every failure: a non-200 status, an exception while reading, or a zero-length read. In those cases it skips `onDownloadComplete`. So if the small package fails, the thread just logs and exits. By then `installReadOnlyDisk` has already run on the UI thread, so the device has changed state and has no installer to show for it.

The empty-URL case is a sharper version of the same gap. `jsonObj.getString("tinyPackage")` happily returns "" when the server sends the key with no value. `new URL("")` then throws `MalformedURLException`, which the outer catch in `downloadNewPackage` turns into a log line and a null. An empty small package URL after a successful resource install can therefore never produce an update, even when the full package URL is perfectly valid.

I want two behaviours. First, when the resource disk was installed but the small package URL is empty, go straight to the full package. Trying a download that is certain to fail gains nothing. Second, when the small package download itself returns null, try the full package afterwards. Only this second behaviour sits behind a switch. It is on by default, and a setter lets the hosting activity turn it off, which it would call before `start()` in the same way it already calls `setGidType`.

The alternative the code suggests is retrying the small package, but a retry hides a misconfigured URL and does little against a 404. I also considered having `installResource()` return false when the small URL is empty, but that would mean deciding before the install, and the install is needed anyway. The full package, which the server already offers for the no-install path, is the natural second choice. It is probably self-contained, since the same code path already uses it whenever no resource install happens. I also keep the resource install where it is. Undoing it is not something `RespackManager` appears to offer here.

The flag is a plain private boolean initialised to true. It is written before `start()` and read on the worker thread afterwards, and `Thread.start` gives the needed happens-before ordering, so it does not need to be volatile. The javadoc on the setter says to call it before `start`. With the flag off, a failed small download ends the update exactly as it does today. The empty-URL shortcut still applies in that case, because the old outcome there was a guaranteed failure rather than a choice anyone could rely on.

Listener behaviour changes in one way that callers could notice. If the small download fails after headers arrive, for example when the stream throws mid-way, the listener has already received `onDownloadStart` and some `onDownloadProgress` calls for the small URL. It then receives a fresh `onDownloadStart` for the full URL. The URL argument distinguishes the two, and `onDownloadComplete` still fires at most once, only for a non-null result. A non-200 small response never reaches `onDownloadStart`, so in that case the listener sees only the full package's events. I will say this in the comment above `downloadNewPackage`, whose current wording implies a single start/complete pair.

Both downloads write to the same file name, built from package name and version. The non-200 and exception paths delete the partial small file. The zero-length-read path does not, but `FileOutputStream` truncates on open, so the full download overwrites any leftover and nothing stale survives. The name is unchanged, so the path handed to `installAPK` from `onDownloadComplete` looks the same as before.

Here is one example. The resource install reports true and the small package URL answers 404. Under the present lines, `downloadNewPackage` deletes the file, returns null, and `run()` ends with no completion callback. Under the new lines, the null triggers a second call with `fullPackageURL`. If that answers 200, the listener gets `onDownloadStart(fullURL, length)`, the progress calls, and `onDownloadComplete(fullURL, path)`. A second example is an install returning true with `tinyPackage` equal to "". Today this produces a `MalformedURLException` log and nothing else. With the change, `run()` logs that no small package was offered and downloads the full package directly.

The class header comment also describes the old single-shot rule and needs to mention the fallback. The long comment inside `run()` about when the small package is fetched has to cover the empty URL and the failure fallback too. Nothing else in the file needs to change: `installResource`, `checkNewVersion` and the request format stay as they are.

A test should pin down four cases. With install true and a failing small URL, the full URL is requested and completion fires once with the full URL. With the flag off, the same input produces no second request. With install true and an empty small URL, only the full URL is requested. With install false, only the full URL is requested, exactly as now.

@@ -2,7 +2,9 @@
  * Runs an app self-update on a worker thread: it asks a version server whether this package,
  * version and channel is out of date, then lets the listener decide whether to proceed. If it
  * proceeds, it tries to install the read-only resource disk and downloads the small package when
- * that install happens, or the full package otherwise. Download progress and completion go to the
+ * that install happens and the server names a small package, or the full package otherwise. If
+ * the small package download fails, the full package is downloaded instead unless that fallback
+ * has been turned off with setFallbackToFullPackage. Download progress and completion go to the
  * listener. The static installAPK helper then hands the saved .apk to the system installer. Call
  * setGidType before start, because the error dialog switches on that value.
  */
@@ -58,6 +60,12 @@
      * switch throw a NullPointerException on the UI thread.
      */
     public MainActivity.GidType m_GidType;
+    /**
+     * Whether a failed small package download is followed by a download of the full package.
+     * On by default; set it before start, because the worker thread reads it after the resource
+     * disk has been installed.
+     */
+    private boolean mFallbackToFullPackage = true;
 
     /**
      * A mutable holder, because the anonymous Runnable in installResource cannot assign to a
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Controls whether the full package is downloaded when the small package download fails.
+     * Call before start, like setGidType.
+     */
+    public void setFallbackToFullPackage(boolean fallback) {
+        mFallbackToFullPackage = fallback;
+    }
+
+    /**
      * 检测新版本，安装资源包，并下载.apk安装包
      */
     @Override
@@ -120,13 +136,23 @@
             // 安装资源包
             Log.d(TAG, "开始安装资源包");
             // The small package is fetched only when the resource disk was actually installed just
-            // now. When no install was needed, space ran out or the install threw, the full
-            // package is fetched.
-            if (installResource()) {
+            // now and the server named a small package. When no install was needed, space ran out,
+            // the install threw or the small package URL is empty, the full package is fetched.
+            // If the small package download fails and the fallback is on, the full package is
+            // fetched after it, so an installed resource disk is not left without a package.
+            boolean resourceInstalled = installResource();
+            if (resourceInstalled && !TextUtils.isEmpty(verInfo.tinyPackageURL)) {
                 Log.d(TAG, "将从" + verInfo.tinyPackageURL + "下载精简包");
                 // 下载安装包
-                downloadNewPackage(verInfo.tinyPackageURL, verInfo);
+                File packageFile = downloadNewPackage(verInfo.tinyPackageURL, verInfo);
+                if (packageFile == null && mFallbackToFullPackage) {
+                    Log.d(TAG, "精简包下载失败，将从" + verInfo.fullPackageURL + "下载完整包");
+                    downloadNewPackage(verInfo.fullPackageURL, verInfo);
+                }
             } else {
+                if (resourceInstalled) {
+                    Log.d(TAG, "服务器未提供精简包");
+                }
                 Log.d(TAG, "将从" + verInfo.fullPackageURL + "下载完整包");
                 // 下载安装包
                 downloadNewPackage(verInfo.fullPackageURL, verInfo);
@@ -256,7 +282,9 @@
 
     /**
      * Returns the saved file, or null on any failure. onDownloadComplete fires only for a non-null
-     * result, so listeners never see a path for a failed download.
+     * result, so listeners never see a path for a failed download. When run falls back from the
+     * small to the full package, one update can report onDownloadStart and onDownloadProgress for
+     * the small package URL and then again for the full package URL; the URL tells them apart.
      */
     private File downloadNewPackage(String urlVer, AppVersionInfo verInfo) {
         // The name joins package and version, e.g. SD dir + "/com.app_1.2.apk". A later download
